News items carry comment, view and like counts, but the model only offers them as raw server text or plain ints. A popular item therefore puts a long run of digits into a narrow list row, and each screen has to decide for itself when a zero count should be blank. Please let a news item supply a short, ready-to-show form of all three counts, such as 1.2K or 3.4M, which is empty when there is nothing to count. Text that is not a plain number should come through untouched. The existing count getters must keep working exactly as they do.

The model already does conversion work for its consumers. The header comment says as much: counts become ints, the publish timestamp becomes a short date string, and the type array becomes its last entry. Counts are the odd one out, because an int is something to compute with and not something to put in a row. Nothing here turns a count into display text.

The cost lands on the screens. NewsShortVideoAdapter blanks the like count itself when it is zero or less and otherwise prints every digit, while NewsDetailVideoRecommendAdapter compares the numeric comment count with zero and then shows the raw comment text. That is the same decision made twice, and neither place shortens a large number.

I want one label per count, next to the getter it belongs to: getCommentNumLabel, getUpNumLabel and getViewNumLabel. Changing what getCommentNumValue, getViewNumValue or getUpNum return is not an option, since callers compare and format those results today. So the labels are purely additional, and a screen can move to them whenever its owner likes.

The format has three bands. Counts from 1 to 999 print as they are. From 1000 the label uses thousands with a K, and from 1000000 it uses millions with an M. Both limits become named private constants beside the layout codes, so the thresholds are not buried as bare numbers in the formatting code. I stop at millions: a count of 1234567890 gives 1234.5M, which is clumsy but correct, and a news item is unlikely to get there.

For the decimal I cut off and do not round. Rounding has an awkward edge just under a limit: 999999 would become 1000.0K, which then needs a special case to turn into 1M. Cutting off gives 999.9K, and the next count up, 1000000, gives 1M. It also never claims more views than an item really has, which seems the right bias for a counter.

I do the arithmetic in longs, dividing by a tenth of the unit and then splitting the result into a whole part and one digit. String.format with a decimal pattern would be shorter, but it follows the device locale by default and could print a comma or other digits, and it rounds. With integers the separator is always a dot. It also makes it easy to drop a zero decimal, so 2000 reads 2K and not 2.0K.

Zero or less gives an empty string. That matches what the short video list already does for likes, and it means a text view can be handed the label without a check beforehand. A screen that wants a word in place of an empty count can still ask the numeric getter, so nothing is lost by being quiet here.

The text counts need more care than the like count, which is already an int. getCommentNumValue maps null or empty text to 0 and hands everything else to Integer.parseInt, so anything non-numeric throws NumberFormatException, and getViewNumValue does the same. For a calculation that may be acceptable, but a display label should not take down a list. If the server ever sends something like 10K+, that is probably a label already, so the sensible answer is to pass it through unchanged. I therefore parse the text directly in the label path, catch the exception there and return the original string, leaving the numeric getters as strict as they are. Parsing as a long also means that 3000000000, which is too large for an int, becomes 3000M.

Some concrete values make the difference clear. With a comment count of "1234", getCommentNumValue gives 1234 and the only text on offer is "1234"; the new label gives 1234 / 100 = 12 tenths, so 1.2K. With a view count of "3456789", the label works in units of 100000, gets 34 tenths and returns 3.4M. With "10K+", getViewNumValue throws, whereas the label returns "10K+". With "0", getCommentNumValue gives 0 and the label is empty.

Structurally I want two entry points into the formatting: one that takes text and deals with empty and unparseable input, and one that takes a number and picks the band. The like count goes straight to the second, while comments and views go through the first. A third small helper does the tenths split, because thousands and millions differ only in the unit and the suffix. All of them can be private and static, since they depend on nothing but their arguments. The header comment also has to mention labels, otherwise its summary of what counts become would be incomplete.

One open point is the suffix language. K and M are widely understood and fit the fixed, unlocalised month and day format that the header calls a short date string, but a localised app might prefer its own units. Taking a Context or a resource lookup into this model would be a much bigger step, so I keep the suffixes as literals at the single place where the band is chosen. Whether every market is happy with them still has to be checked with whoever owns the strings, before the adapters switch over.

Tests should pin the boundaries above all: 0 and -1 give an empty label, 999 stays 999, 1000 gives 1K, 1099 still gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. The text path needs null, empty, "10K+" and a value beyond the int range. It is also worth asserting that getCommentNumValue still throws for "10K+", so that nobody later merges the lenient path into the strict one by accident. Because the text path relies on TextUtils, those cases need an Android-aware test environment, while the numeric cases can be driven through the like count alone.

@@ -2,8 +2,9 @@
  * Turns a server news response into a view model for a news feed and derives which list layout
  * each item needs. The constructor copies the response fields through the setters. getNewsType
  * then picks a layout constant from the ad flag, the video URL, the large-image flag and the group
- * images. Other getters convert the stored text: counts become ints, the publish timestamp becomes
- * a short date string or an empty one after 240 days, and the type array becomes its last entry.
+ * images. Other getters convert the stored text: counts become ints or short display labels, the
+ * publish timestamp becomes a short date string or an empty one after 240 days, and the type array
+ * becomes its last entry.
  */
 package cn.calsaza.uikit.model;
 
@@ -30,6 +31,15 @@
     public static final int TYPE_MULTI_PIC = 23;
     public static final int TYPE_LARGE_PIC = 24;
     public static final int TYPE_VIDEO = 25;
+
+    /**
+     * Counts from here on are labelled in thousands, as in 1.2K.
+     */
+    private static final long COUNT_THOUSAND = 1000;
+    /**
+     * Counts from here on are labelled in millions, as in 3.4M.
+     */
+    private static final long COUNT_MILLION = 1000000;
 
     private String id;
     private String title;
@@ -118,6 +128,14 @@
         return TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
     }
 
+    /**
+     * Returns the comment count as short display text, such as "1.2K" for 1234. The label is empty
+     * when there is nothing to count, and text that is not a plain number is returned unchanged.
+     */
+    public String getCommentNumLabel() {
+        return formatCountText(commentNum);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -201,6 +219,13 @@
         return upNum;
     }
 
+    /**
+     * Returns the up count as short display text. Zero or less gives an empty label.
+     */
+    public String getUpNumLabel() {
+        return formatCount(upNum);
+    }
+
     public String getUploader() {
         return uploader;
     }
@@ -241,6 +266,13 @@
         return TextUtils.isEmpty(viewNum) ? 0 : Integer.parseInt(viewNum);
     }
 
+    /**
+     * Returns the view count as short display text, by the same rules as getCommentNumLabel.
+     */
+    public String getViewNumLabel() {
+        return formatCountText(viewNum);
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -360,4 +392,45 @@
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Labels a count held as text. Null or empty text gives an empty label. Text that does not
+     * parse as a whole number, such as "10K+", is returned unchanged.
+     */
+    private static String formatCountText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return formatCount(value);
+    }
+
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return formatInUnit(count, COUNT_THOUSAND, "K");
+        }
+        return formatInUnit(count, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Cuts the count off after one decimal instead of rounding, so 999999 gives "999.9K" and never
+     * "1000K". A zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
